Report files can only give positions and sizes as bare numbers in centimetres, and line thickness as a bare number in points. Somebody who writes or adjusts a report by hand from a form specified in millimetres, inches or points has to convert every figure first, and a value such as "210mm" makes the whole file be rejected. Let page, band and object measures, and line thickness, carry an optional cm, mm, in or pt after the number, in any letter case. Bare numbers must keep their present meaning, and malformed values must still be rejected with the same message.

Every position, size and thickness in a report goes through getDouble, which hands the raw attribute text to Double.parseDouble. That method knows nothing about units, so the only way to express a length is to already have it in the unit the reader assumes. The class comment fixes those assumptions: measures in centimetres, thicknesses in points.

That is awkward precisely where a person edits the XML. Paper forms are usually specified in millimetres, and some layouts come in inches or points. Today ancho="210mm" on the root reaches Double.parseDouble as "210mm", fails with a NumberFormatException, and comes out as "Valor incorrecto en informe.ancho: 210mm". The file is refused although the intent is perfectly clear, and the author has to work out 21 by hand and repeat that for every coordinate.

What I want is an optional suffix that converts into whatever unit the attribute already uses. The number handed on to the report objects stays in centimetres or points, so nothing that consumes a JxmlInforme has to learn about units. This is purely a matter of reading.

An alternative is a unit attribute on the root that applies to the whole file. I prefer the suffix for two reasons. A root attribute would have to be passed down through the band and object reading, and it would leave it unclear whether it also governs thickness, which has a different base unit. It would also prevent mixing, and a form in millimetres with a rule of half a point is a very ordinary combination.

Another tempting route is to teach getDouble itself about suffixes. That would be wrong, because it also serves attributes that are not lengths: the zoom next to the page size and the line style next to the thickness both use it. A zoom of "2cm" or a style of "1mm" should remain an error. So the suffix belongs in a separate helper, getMedida, and only the calls that read lengths move to it.

The two base units need handling. getMedida takes the unit in which the caller wants the result, Unidad.CM for coordinates and sizes and Unidad.PT for the thickness. A bare number and the default are both already in that unit, so for them the method simply delegates to getDouble. That means an absent or empty attribute still yields the default, including the current page size that is passed in for ancho and alto, and a bare number is parsed exactly as it is now.

For the conversion I describe each unit by how many of it fit in an inch: 2.54 cm, 25.4 mm, 1 in, 72 pt. Converting is then one multiplication and one division, and any pair of units works without a table of pairs. When the source and destination are the same I return the value untouched, so "21cm" gives exactly 21 and "0.5pt" as a thickness gives exactly 0.5, with no rounding from a needless round trip.

Some concrete values. With ancho="210mm" the new reading strips the suffix, parses 210 and computes 210 * 2.54 / 25.4, which is 21 up to floating-point rounding. A line with x1="1in" gets 2.54, and a band with alto="36pt" gets 1.27. A thickness of "1mm" becomes 72 / 25.4, about 2.83 points, whereas today all four are rejected. An x of "1.5" is 1.5 both before and after.

Recognising the suffix must not capture anything that parses today. Double.parseDouble accepts a trailing d or f, as well as NaN and Infinity, but no text it accepts ends in cm, mm, in or pt. So the set of accepted files only grows, and no value that is currently read changes its meaning. The four suffixes are also distinct two-letter endings, so the order in which they are tried is irrelevant.

Letter case and spaces deserve a decision. I trim and lower-case the value before looking for the suffix, so "10 MM" works; the space left between number and unit is harmless because Double.parseDouble ignores surrounding whitespace. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I of "IN" would become a dotless letter and the inch would not be recognised.

Errors should stay as useful as they are. If I parsed only the stripped number and reported that, "abcmm" would be shown as "abc", which is not what the author wrote. I therefore move the parsing and the exception into parseNumero, which receives the number to parse but quotes the attribute as it stands in the file. Both getDouble and getMedida use it, so the wording has one home. A lone "mm" leaves an empty number and is rejected, and an unknown unit such as "3px" finds no suffix, falls through to getDouble and fails with the message it gives now.

The remaining changes follow from that. The page size, the band height, the four coordinates of a line, the rectangle shared by the boxed objects and the thickness all switch to getMedida. The comment on the line style helper should say that the thickness may carry a unit, and the class comment, which is the only description of the format near this code, has to list the accepted units and say which numbers take none.

One consequence should be understood: the unit is not remembered. The report holds converted numbers, so loading a file written in millimetres and saving it again probably produces plain centimetres, as the writer's format in the class comment suggests. The designer plug-in opens files through leerInforme, so it gets this too. The lengths are equivalent, and keeping the spelling would mean carrying units through the report model, which is far more than this needs. Leaving the written format alone also means saved files stay readable by older readers.

For tests, I would read a small report that mixes units: a page in mm, a band in pt, a line in inches and a thickness in mm, comparing with a small tolerance. Next to it belong a bare number and a missing attribute, checked to give the same results as before, and an upper-case suffix with a space. On the rejecting side, "abcmm", "mm", "3px" and a zoom of "2cm" should all throw, with the first checked to quote "abcmm" in full. It also still has to be checked that no existing test relies on a suffixed measure being refused.

@@ -35,9 +35,43 @@
  *   &lt;/banda&gt;
  * &lt;/informe&gt;
  * </pre>
- * Las medidas van en centímetros, los grosores en puntos.
+ * Las medidas van en centímetros, los grosores en puntos. Tras el número se puede indicar otra
+ * unidad, en mayúsculas o minúsculas: cm, mm, in (pulgadas) o pt (puntos, 72 por pulgada), por
+ * ejemplo ancho="210mm" o grosor="0.5mm". El valor se convierte al leer, de modo que el informe
+ * siempre queda en centímetros y puntos. El zoom, el tamano de la fuente, la redimension y el
+ * estilo son números sin unidad.
  */
 public class JxmlLectorInforme {
+
+    /**
+     * Units that a measure may carry after its number. Each one is described by how many of it
+     * make an inch, which is enough to convert between any two of them.
+     */
+    private enum Unidad {
+        CM("cm", 2.54),
+        MM("mm", 25.4),
+        IN("in", 1),
+        PT("pt", 72);
+
+        private final String msSufijo;
+        private final double mdPorPulgada;
+
+        Unidad(String psSufijo, double pdPorPulgada) {
+            msSufijo = psSufijo;
+            mdPorPulgada = pdPorPulgada;
+        }
+
+        /**
+         * Converts a value in this unit to the target unit. A value already in the target unit is
+         * returned untouched, so "21cm" read as centimetres is exactly 21.
+         */
+        private double convertir(double pdValor, Unidad poDestino) {
+            if (poDestino == this) {
+                return pdValor;
+            }
+            return pdValor * poDestino.mdPorPulgada / mdPorPulgada;
+        }
+    }
 
     /**
      * The class only offers static methods and is never instantiated.
@@ -70,8 +104,8 @@
         loInforme.setNombre(loRaiz.getAttribute("nombre"));
         // Passing the current values as defaults keeps the 21 x 29.7 page when the attribute is
         // missing.
-        loInforme.setAncho(getDouble(loRaiz, "ancho", loInforme.getAncho()));
-        loInforme.setAlto(getDouble(loRaiz, "alto", loInforme.getAlto()));
+        loInforme.setAncho(getMedida(loRaiz, "ancho", loInforme.getAncho(), Unidad.CM));
+        loInforme.setAlto(getMedida(loRaiz, "alto", loInforme.getAlto(), Unidad.CM));
         loInforme.getDiseno().setZoom(getDouble(loRaiz, "zoom", 1));
         for (Element loElem : getHijos(loRaiz)) {
             if ("fuente".equals(loElem.getTagName())) {
@@ -102,7 +136,7 @@
         JxmlBanda loBanda = new JxmlBanda();
         loBanda.setNombre(poElem.getAttribute("nombre"));
         loBanda.setExtensible(Boolean.parseBoolean(poElem.getAttribute("extensible")));
-        loBanda.setAlto(getDouble(poElem, "alto", 0));
+        loBanda.setAlto(getMedida(poElem, "alto", 0, Unidad.CM));
         for (Element loElem : getHijos(poElem)) {
             JxmlObjetoBase loObj;
             String lsTipo = loElem.getTagName();
@@ -122,8 +156,10 @@
                 loObj = loCuadrado;
             } else if ("linea".equals(lsTipo)) {
                 JxmlLinea loLinea = new JxmlLinea();
-                loLinea.setPunto1(new Point2D.Double(getDouble(loElem, "x1", 0), getDouble(loElem, "y1", 0)));
-                loLinea.setPunto2(new Point2D.Double(getDouble(loElem, "x2", 0), getDouble(loElem, "y2", 0)));
+                loLinea.setPunto1(new Point2D.Double(getMedida(loElem, "x1", 0, Unidad.CM),
+                        getMedida(loElem, "y1", 0, Unidad.CM)));
+                loLinea.setPunto2(new Point2D.Double(getMedida(loElem, "x2", 0, Unidad.CM),
+                        getMedida(loElem, "y2", 0, Unidad.CM)));
                 loLinea.setEstiloLinea(getEstiloLinea(loElem));
                 loObj = loLinea;
             } else if ("imagen".equals(lsTipo)) {
@@ -169,11 +205,38 @@
         if (lsValor.isEmpty()) {
             return pdDefecto;
         }
+        return parseNumero(poElem, psAtributo, lsValor);
+    }
+
+    /**
+     * Parses the number taken from an attribute. The error quotes the attribute as written in the
+     * file, so a measure such as "abcmm" is reported whole and not without its unit.
+     */
+    private static double parseNumero(Element poElem, String psAtributo, String psNumero) throws Exception {
         try {
-            return Double.parseDouble(lsValor);
+            return Double.parseDouble(psNumero);
         } catch (NumberFormatException e) {
-            throw new Exception("Valor incorrecto en " + poElem.getTagName() + "." + psAtributo + ": " + lsValor, e);
-        }
+            throw new Exception("Valor incorrecto en " + poElem.getTagName() + "." + psAtributo + ": "
+                    + poElem.getAttribute(psAtributo), e);
+        }
+    }
+
+    /**
+     * Reads a length and returns it in the unit poBase. A number without a unit is already in
+     * poBase, and so is the default. For example, with a base of CM, "5" gives 5 and "1in" gives
+     * 2.54, while an unknown unit as in "3px" throws like any other value that does not parse.
+     */
+    private static double getMedida(Element poElem, String psAtributo, double pdDefecto, Unidad poBase) throws Exception {
+        // Locale.ROOT keeps "IN" recognisable whatever the default language is.
+        String lsValor = poElem.getAttribute(psAtributo).trim().toLowerCase(java.util.Locale.ROOT);
+        for (Unidad loUnidad : Unidad.values()) {
+            if (lsValor.endsWith(loUnidad.msSufijo)) {
+                // A space between number and unit is left in place, as parseDouble ignores it.
+                String lsNumero = lsValor.substring(0, lsValor.length() - loUnidad.msSufijo.length());
+                return loUnidad.convertir(parseNumero(poElem, psAtributo, lsNumero), poBase);
+            }
+        }
+        return getDouble(poElem, psAtributo, pdDefecto);
     }
 
     /**
@@ -197,17 +260,18 @@
      * width.
      */
     private static Rectangle2D getRectangulo(Element poElem) throws Exception {
-        return new Rectangle2D.Double(getDouble(poElem, "x", 0), getDouble(poElem, "y", 0),
-                getDouble(poElem, "ancho", 0), getDouble(poElem, "alto", 0));
+        return new Rectangle2D.Double(getMedida(poElem, "x", 0, Unidad.CM), getMedida(poElem, "y", 0, Unidad.CM),
+                getMedida(poElem, "ancho", 0, Unidad.CM), getMedida(poElem, "alto", 0, Unidad.CM));
     }
 
     /**
      * The thickness defaults to 1 point and the style to 0, with the style truncated to an int
-     * like the other integer attributes.
+     * like the other integer attributes. The thickness may carry a unit and is converted to points;
+     * the style is a plain number.
      */
     private static JxmlEstiloLinea getEstiloLinea(Element poElem) throws Exception {
         JxmlEstiloLinea loEstilo = new JxmlEstiloLinea();
-        loEstilo.mdGrosor = getDouble(poElem, "grosor", 1);
+        loEstilo.mdGrosor = getMedida(poElem, "grosor", 1, Unidad.PT);
         loEstilo.moColor = getColor(poElem);
         loEstilo.mlEstilo = (int) getDouble(poElem, "estilo", 0);
         return loEstilo;
